The memory widget always draws the same layout, the usage ring plus the percentage label, whatever size the user gives it. On a one-cell or very short placement the label has no room and crowds the ring. Resizing also changes nothing visible, because a change to the widget's options is passed to the superclass and ignored. The widget should adapt to its size. When it is placed or resized below a small size, it should drop the label and show only the ring. A resize should redraw the widget at once.

Today `updateWidget` builds a `RemoteViews` from `R.layout.D0` and inflates `R.layout.E0` to render a `PhoneStatusView`. It writes the memory value into the text view `R.id.v4`, captures the inflated view as a bitmap into `R.id.D1`, attaches the click intent and pushes the result. Nothing in that path knows how big the widget is on the home screen. `onAppWidgetOptionsChanged` receives the new size bundle and only calls `super`, so a resize leaves whatever was drawn last in place until the next regular `onUpdate`.

The need therefore has two parts. The render has to take the widget's size into account, and a size change has to trigger a render. The platform already gives both: `AppWidgetManager.getAppWidgetOptions(i)` returns the current options for an id, and `onAppWidgetOptionsChanged` hands over the fresh bundle directly. I want to use the bundle I'm given in the callback rather than query the manager again, so the size logic has to accept a `Bundle`.

That leads me to an overload. `updateWidget(Context, AppWidgetManager, int)` stays public with the same signature, because the promo receiver calls it with exactly those three arguments and `onUpdate` uses it too. It now fetches the options from the manager and delegates to a new `updateWidget(Context, AppWidgetManager, int, Bundle)`, which holds the existing body. `onAppWidgetOptionsChanged` calls the four-argument form with the bundle it received, after `super`. I prefer this to changing the three-argument method to read options internally and calling it from the callback. That form would work, but it throws away the bundle the framework just delivered and relies on the manager already having stored it.

For deciding "small" I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. The launcher reports the widget's extent in both orientations, and the min values are the smallest width and the smallest height it will actually get. Using those is the conservative choice: if the label doesn't fit in either orientation, it is dropped in both, and the widget doesn't flicker between layouts on rotation. A single threshold in dp, `COMPACT_MAX_SIZE_DP = 100`, covers both dimensions. Anything strictly below it counts as compact. A widget exactly 100dp wide keeps its label.

The edge cases come from what launchers report. A launcher may not fill these keys at all, and `getInt` then returns the default of 0. I treat a size of 0 or less as "unknown" rather than "tiny", so such a widget keeps today's full layout. The bundle itself could be null if a caller passes one to the new overload. That also falls back to the full layout, so the new path never makes an unknown-size widget look worse than it does now.

The visual change itself is one call: `setViewVisibility(R.id.v4, ...)` with `View.GONE` when compact and `View.VISIBLE` otherwise. I set `VISIBLE` explicitly rather than only setting `GONE` in the compact branch. A widget that is enlarged again must get its label back, and being explicit doesn't depend on how the host merges successive `RemoteViews`. The label text is still set in both cases, so it is correct the moment it becomes visible again. `View` is already imported, and the bitmap capture, the click intent with request code 17 and the final `updateAppWidget` call stay exactly as they are.

Two examples. Suppose a widget reports a min width of 73 and a min height of 110. Today the label is shown and the resize callback redraws nothing. With the change, 73 is below 100, so `isCompact` returns true, the label is hidden, and this happens immediately from `onAppWidgetOptionsChanged`. Now suppose a widget on a launcher that reports 0 for both sizes. Today the label is shown; with the change both sizes count as unknown, `isCompact` returns false, and the label is still shown.

Nothing else in the class needs to move. `onUpdate` keeps looping over ids through the three-argument method, which now picks up stored options on its own. The `WidgetDataSync.sync` call and the `onEnabled` event stay untouched. The add-widget fragment only builds a `ComponentName` for this class and is unaffected. `onRestored` still only calls `super`. Restored widgets get a normal update afterwards, which goes through the three-argument path and so probably already honours their size.

A test should pin down the threshold logic: 0 for both dimensions means not compact, 99 in either dimension means compact, 100 in both means not compact, and a null bundle means not compact. It should also check that an options-changed callback results in `updateAppWidget` being called for that id, and that the label's visibility follows the bundle passed in rather than a stale stored one.

@@ -24,6 +24,9 @@
 import unnamed.WidgetDataSync;
 
 public class MemoryWidgetProvider extends AppWidgetProvider {
+    // Widgets narrower or shorter than this (in dp) show only the ring, without the label
+    private static final int COMPACT_MAX_SIZE_DP = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -37,13 +40,24 @@
         WidgetDataSync.sync(context);
     }
 
+    /**
+     * Redraws the widget using the size options currently stored for it.
+     */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int i) {
+        updateWidget(context, appWidgetManager, i, appWidgetManager.getAppWidgetOptions(i));
+    }
+
+    /**
+     * Redraws the widget for the given size options, hiding the label when the widget is small.
+     */
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int i, Bundle options) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.D0);
         View view = LayoutInflater.from(context).inflate(R.layout.E0, null, false);
         PhoneStatusView phoneStatusView = view.findViewById(R.id.V2);
         int memoryUsage = DisplayUtils.getMemoryUsage(context);
         phoneStatusView.setValue(memoryUsage, PhoneStatusView.Kind.MEMORY);
         remoteViews.setTextViewText(R.id.v4, memoryUsage + StringDecoder.decode("", ""));
+        remoteViews.setViewVisibility(R.id.v4, isCompact(options) ? View.GONE : View.VISIBLE);
         Bitmap bitmap = ViewBitmapCapture.capture(view);
         if (bitmap != null) {
             remoteViews.setImageViewBitmap(R.id.D1, bitmap);
@@ -57,6 +71,23 @@
         appWidgetManager.updateAppWidget(i, remoteViews);
     }
 
+    /**
+     * Returns true when the smallest reported width or height is below the compact size.
+     * Missing or zero sizes count as unknown and keep the full layout.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return isBelowCompactSize(minWidth) || isBelowCompactSize(minHeight);
+    }
+
+    private static boolean isBelowCompactSize(int sizeDp) {
+        return sizeDp > 0 && sizeDp < COMPACT_MAX_SIZE_DP;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -66,6 +97,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
+        // Redraw right away so a resize switches between the full and compact layout
+        updateWidget(context, appWidgetManager, i, bundle);
     }
 
     @Override
